When a report runs out of send attempts, the user is always told to check the connection, even if the server answered every time with 429 or 503, or the send was only interrupted. That sends people after a fault that is not there. The final text should blame the connection only when that is the likely cause. It should say so when the service did not accept the report, and stay neutral when the cause is unknown. Rejections for 400, 404, 422 and other client codes should also tell the user what to do next. Statuses and retry limits stay as they are.

The text for a report that has run out of attempts exists once in wording but three times in code: in scheduleRetry, in the SENDING check of deliver, and in the handler for InvalidStateException. Each copy tells the user to check the connection and repeat by hand. That advice is right for one cause only, a failed network call, and these places are reached for other reasons as well.

The clearest mismatch is a retryable response. The PENDING branch passes a message chosen by HTTP code to scheduleRetry, but that message is used only while attempts are below 8. After that, scheduleRetry drops it and stores the connection text. A 503 with 8 attempts recorded therefore ends as FAILED with "Проверьте связь и повторите вручную", although a response has just arrived over that same connection.

The new code gives the same 503 entry the same FAILED status, but with the text "Сервис не принял наблюдение после нескольких попыток. Повторите вручную через несколько минут." With 7 attempts recorded, nothing differs: the entry is re-queued and the result is PENDING with "Сервис временно перегружен — наблюдение сохранено и будет отправлено позже". A 429 follows the same path, so the service text must not claim that the server is down. "Не принял" is true for both codes.

The cause is known at the call and not inside scheduleRetry, so the caller has to supply the final text. I could have scheduleRetry inspect the message it receives and guess the cause from it, but that would tie the logic to wording that somebody will edit later. I could also append the last message to the final text, but those messages promise automatic delivery, which is false once the attempts are gone.

The public scheduleRetry has to keep its three parameters. ScheduleRetryContinuation calls it from Java with those three arguments plus itself, and a default value on a fourth parameter would change the method that Java sees. I therefore keep the public function and let it delegate to a private overload that takes exhaustedMessage. The public function passes the connection text, so any caller using three arguments gets exactly what it gets today. The handler for ordinary send errors is probably such a caller, and there the connection advice is the right one.

Two places need a neutral text. In the SENDING check, the entry already has 8 attempts and this run has not sent anything, so the code does not know why the earlier attempts failed. InvalidStateException similarly says that the attempt could not go ahead, not what went wrong before it. Both now say that the report could not be sent after several attempts and should be repeated by hand. Cancellation gets the same neutral text when the attempts are used up, because an interrupted send says nothing about the network. While attempts remain, it still stores "Отправка прервана — повторим автоматически".

The rejection texts have a related gap: they name the refusal but leave the user without a next step. For 422 the user now reads "Точка вне зоны покрытия или данные неполны" and nothing more. The new text adds the advice to correct the place and the data in a new report. For 400 the advice is to check the data and create a new report, and for 404 it is to check for an app update, since the existing text already blames this version. The fallback keeps the code in brackets, so a 403 still shows "(403)", followed by advice that does not assume a cause.

I leave the 409 line and the texts for 429, 503 and other 5xx codes alone. The last three accompany an automatic retry, so asking the user to act there would be wrong. One limit remains: the final text reflects only the last outcome. If several attempts fail on the network and the last one gets a 503, the user reads about the service. That is still accurate, since the service has not accepted the report, and it describes the most recent state.

These texts are also stored through enqueue, so entries that have already failed keep their old wording, and only new failures get the new one. Nothing in the stored format changes. ReportOutboxWorker branches on the stage of the result and not on its message, so its decisions stay the same. I still have to check that no screen compares these strings or cuts them off, because the rejection texts become longer.

Tests should pin the pairing of cause and text. With 8 attempts recorded, a 429 and a 503 must each give FAILED with the service text, while a direct three-argument scheduleRetry must give the connection text. With 7 attempts, both must give PENDING with the message that was passed in. A SENDING entry with 8 attempts and a refused claim must give the neutral text. For the rejections, 400, 404, 422 and one other code such as 403 should be checked for their full wording, both in the result and in the text passed to enqueue.

@@ -45,12 +45,34 @@
         performSuspending(dao.store, false, true, query) as Int
     }
 
+    // Texts for an entry that has run out of attempts. The advice follows the last known cause,
+    // so the user is told to check the connection only when the network is the likely problem.
+    private const val EXHAUSTED_BY_CONNECTION =
+        "Не удалось отправить наблюдение после нескольких попыток. Проверьте связь и повторите вручную."
+    private const val EXHAUSTED_BY_SERVICE =
+        "Сервис не принял наблюдение после нескольких попыток. Повторите вручную через несколько минут."
+    private const val EXHAUSTED_UNKNOWN_CAUSE =
+        "Не удалось отправить наблюдение после нескольких попыток. Повторите вручную."
+
     /**
-     * Reads the entry's attempt count and either re-queues it with the given message (PENDING) or
-     * records the shared exhausted-retries message (FAILED). It takes no lock and works on
-     * whatever DAO it is handed.
+     * Re-queues the entry with the given message (PENDING) or, once its attempts are used up,
+     * records the text that advises checking the connection (FAILED). It takes no lock and works
+     * on whatever DAO it is handed.
      */
-    public suspend fun scheduleRetry(store: ReportOutbox2, outboxId: String, message: String): ReportOutboxResult {
+    public suspend fun scheduleRetry(store: ReportOutbox2, outboxId: String, message: String): ReportOutboxResult =
+        scheduleRetry(store, outboxId, message, EXHAUSTED_BY_CONNECTION)
+
+    /**
+     * Reads the entry's attempt count and either re-queues it with [message] (PENDING) or records
+     * [exhaustedMessage] (FAILED). The caller picks [exhaustedMessage] because only it knows why
+     * the last attempt did not succeed.
+     */
+    private suspend fun scheduleRetry(
+        store: ReportOutbox2,
+        outboxId: String,
+        message: String,
+        exhaustedMessage: String
+    ): ReportOutboxResult {
         val entity = performSuspending(store.store, true, false, IdStatement(outboxId, 3))
         // A missing entry counts as exhausted; after 8 attempts the report is marked as failed.
         val attempts = entity?.attempts ?: 8
@@ -59,9 +81,8 @@
             return ReportOutboxResult(ReportStatus.PENDING, message)
         }
 
-        val failed = "Не удалось отправить наблюдение после нескольких попыток. Проверьте связь и повторите вручную."
-        store.enqueue(outboxId, failed, System.currentTimeMillis())
-        return ReportOutboxResult(ReportStatus.FAILED, failed)
+        store.enqueue(outboxId, exhaustedMessage, System.currentTimeMillis())
+        return ReportOutboxResult(ReportStatus.FAILED, exhaustedMessage)
     }
 
     public suspend fun listPendingIds(context: Context): List<String> = mutex.withLock {
@@ -100,7 +121,7 @@
             ReportStatus.SENT.wireValue -> return ReportOutboxResult(ReportStatus.SENT, "Наблюдение принято")
             ReportStatus.SENDING.wireValue -> {
                 if (entity.attempts >= 8) {
-                    val failed = "Не удалось отправить наблюдение после нескольких попыток. Проверьте связь и повторите вручную."
+                    val failed = EXHAUSTED_UNKNOWN_CAUSE
                     dao.enqueue(outboxId, failed, System.currentTimeMillis())
                     return ReportOutboxResult(ReportStatus.FAILED, failed)
                 }
@@ -190,7 +211,7 @@
             dao.enqueue(outboxId, failed, System.currentTimeMillis())
             return ReportOutboxResult(ReportStatus.FAILED, failed)
         } catch (e: InvalidStateException) {
-            val failed = "Не удалось отправить наблюдение после нескольких попыток. Проверьте связь и повторите вручную."
+            val failed = EXHAUSTED_UNKNOWN_CAUSE
             dao.enqueue(outboxId, failed, System.currentTimeMillis())
             return ReportOutboxResult(ReportStatus.FAILED, failed)
         } catch (e: CancellationException) {
@@ -201,7 +222,8 @@
                 scheduleRetry(
                     store = dao,
                     outboxId = outboxId,
-                    message = "Отправка прервана — повторим автоматически"
+                    message = "Отправка прервана — повторим автоматически",
+                    exhaustedMessage = EXHAUSTED_UNKNOWN_CAUSE
                 )
             }
             throw e
@@ -234,16 +256,17 @@
             // Messages for PENDING and FAILED are chosen by HTTP code, with generic wording for
             // other 5xx and for other client codes.
             ReportStatus.PENDING, ReportStatus.FAILED -> when (response.code()) {
-                400 -> "Некорректные данные наблюдения"
-                404 -> "Сервис приёма наблюдений недоступен в этой версии"
+                // Rejections are not retried automatically, so each one also names the next step.
+                400 -> "Некорректные данные наблюдения. Проверьте их и создайте новое наблюдение."
+                404 -> "Сервис приёма наблюдений недоступен в этой версии. Проверьте, есть ли обновление приложения."
                 409 -> "Наблюдение уже принято"
-                422 -> "Точка вне зоны покрытия или данные неполны"
+                422 -> "Точка вне зоны покрытия или данные неполны. Уточните место и данные в новом наблюдении."
                 429 -> "Слишком много отправок — наблюдение сохранено и будет отправлено позже"
                 503 -> "Сервис временно перегружен — наблюдение сохранено и будет отправлено позже"
                 else -> if (response.code() >= 500) {
                     "Сервис временно недоступен — наблюдение сохранено и будет отправлено позже"
                 } else {
-                    "Сервер отклонил наблюдение (${response.code()})"
+                    "Сервер отклонил наблюдение (${response.code()}). Повторите вручную или создайте новое наблюдение."
                 }
             }
             ReportStatus.SENDING -> error("Недостижимое состояние outbox")
@@ -252,8 +275,9 @@
         when (status) {
             ReportStatus.SENT -> performSuspending(dao.store, false, true, OutboxSentUpdate(System.currentTimeMillis(), outboxId))
             // A retryable response also goes through scheduleRetry, so after 8 attempts it becomes
-            // FAILED instead of PENDING.
-            ReportStatus.PENDING -> return scheduleRetry(dao, outboxId, message)
+            // FAILED instead of PENDING. The server did answer, so the final text speaks of the
+            // service and not of the connection.
+            ReportStatus.PENDING -> return scheduleRetry(dao, outboxId, message, EXHAUSTED_BY_SERVICE)
             ReportStatus.FAILED -> {
                 // Only permanent rejections are logged with an HttpException built from the
                 // response. The rejection message is then stored on the entry.
